Searching the texts only works for one exact phrase. Whatever the user types is matched as a single contiguous piece of content. So "dil dard" finds nothing unless those two words stand side by side in that order, and stray leading or trailing spaces also have to match. Users expect a search box to find texts that contain all the words they typed, in any order. They should still be able to keep a few words together as a phrase by putting them in double quotes. Searching by "id<number>" should keep working as it does today.

Today searchTexts has two modes. A key that starts with "id" and whose remainder parses as an integer becomes an exact id lookup. Anything else becomes a content search. That search appends " WHERE T1.content LIKE ?" to the joined select and binds a single argument, the whole key wrapped in percent signs. The key is never split or trimmed, so it behaves as one literal fragment that must occur somewhere in the content exactly as typed.

That is the cause of the weak search. Shayari are short lines of verse, and a user usually remembers two or three words from one, not their exact order or spacing. With the key "toota dil" the present query binds "%toota dil%". A couplet containing "dil toota" or "toota hua dil" is never returned. A key typed with a trailing space, "dard ", binds "%dard %" and misses a couplet that ends on "dard". The search screen probably passes whatever the user typed straight into searchTexts, so these misses are what users see.

What I want is conjunctive term matching. I split the key into terms and require every term to appear in the content. Runs of whitespace separate terms, and a double-quoted segment stays together as one term, so the user can still ask for an exact phrase when word order matters. Under the new lines "toota dil" yields the terms "toota" and "dil". The clause becomes "WHERE T1.content LIKE ? AND T1.content LIKE ?" with the arguments "%toota%" and "%dil%", so both couplets above are found. The key `"toota dil" yaad` yields the phrase "toota dil" and the word "yaad". The clause has the same two-condition shape, bound to "%toota dil%" and "%yaad%".

I could match any word instead, joining the conditions with OR. For a search box over short texts that floods the results: every couplet containing "dil" would come back for "toota dil". Each extra word should narrow the results, not widen them. I could also loop in Java and intersect the results of one query per term. That means several cursors and throwing rows away, when a single statement with several bound LIKE conditions does the same work inside SQLite.

The terms keep going through bound parameters, one "?" per term, exactly as the single key does today. The SQL text gains only fixed fragments and never user input. I build the clause in a small helper. For one term it produces " WHERE T1.content LIKE ?", the same text the present concatenation produces. A one-word search therefore runs the same statement with the same argument as before, and "dard" still binds "%dard%". The existing comment says a % or _ inside the key acts as a LIKE wildcard. That stays true per term, because I leave wildcards unescaped, and I reword the comment so it speaks of terms rather than of the whole key.

For the splitting I use one precompiled regular expression. It has two alternatives: a double-quoted run without quotes inside, captured in group 1, or a run of non-blank characters, captured in group 2. java.util.regex is standard library. A static final Pattern avoids recompiling it on every keystroke search. The file already imports java.util classes, so adding Matcher and Pattern fits its style. The alternation tries the quoted form first at each position, which is what lets a quoted phrase containing spaces win over splitting at those spaces.

Unbalanced quotes need care. In `dil "dard` the quoted alternative cannot match at the quote because there is no closing quote. The non-blank alternative then takes `"dard`. I strip double quotes from group-2 terms, so that becomes "dard", and a lone `"` becomes empty and is dropped. A word like `abc"def"` is taken whole by the non-blank alternative, since the quote form only starts at a quote character, and ends up as "abcdef". That is odd input and a harmless reading. Terms from either group are trimmed, and empty ones are skipped. So `""` or `" "` contributes nothing, and `"  toota  dil  "` gives the phrase "toota  dil" with its inner spacing intact.

Some keys produce no terms at all, such as a key of blanks only or of empty quotes. I don't want such a key to turn into an unfiltered query returning every text. I also don't want it to return an empty list where it used to return matches. In that case the whole original key goes in as the single term. A key of one space still binds "% %", exactly as now, and `""` still binds `%""%`. The null and empty checks at the top of searchTexts are untouched, so a null or empty key still returns null. The id branch is also untouched: "id42" still looks up id 42. "idea" and a bare "id" still fail to parse and fall into the content search, now as the single term "idea" or "id". A key like "id42 dard" fails to parse because of the space and becomes the two terms "id42" and "dard". Today the same key is the single fragment "%id42 dard%", so both forms are content searches.

SQLite limits how many host parameters one statement may carry. A pasted paragraph could otherwise produce hundreds of conditions. I cap the number of terms at twenty, a number far above any realistic query, and ignore the rest. Ignoring extra terms can only widen the result set, never fail the query. The splitting loop checks the cap before each find, so the matcher stops early. Duplicate terms, as in "dil dil", just repeat an identical condition and give the same rows as one term, so I don't deduplicate.

The visible behaviour changes, and the documentation has to say so. The doc comment on searchTexts now describes splitting, quoting, the all-terms rule, the fallback and the cap. The class header gains a sentence noting that searching matches every word or quoted phrase. Users will notice two differences. Multi-word keys match more texts than before, since order and adjacency no longer matter. Keys with surrounding spaces now match as if trimmed. Nothing else in the method changes: the selected columns, the Shayari construction, the cursor and database closing, and the return of an empty list when nothing matches.

Nothing outside searchTexts needs to change. The helpers are private static and sit next to the method they serve. The public signature stays searchTexts(Context, String), so the existing call from the content list fragment compiles and keeps its meaning for single-word and id searches. No stored data or schema is involved; the change is purely in how a query string is built from user input.

A test should pin the splitting and the query together against the seeded database. First, a one-word key returns the same list as the old single-pattern search. Next, a two-word key in reversed order still finds a text whose content holds both words. A quoted two-word phrase should return only texts holding that exact phrase, a subset of the unquoted result. A key of blanks only should return what "% %" returns. "id" followed by a valid id should still return exactly that one text. An unbalanced quote such as `"dard` should return the same texts as `dard`.

@@ -6,7 +6,8 @@
  * beyond those already stored, and refreshes the per-category counts. Back on the UI thread it
  * picks a featured category and calls onSetupComplete. Each query method opens its own
  * ShayariDatabaseHelper and database, reads through a cursor and closes them all before returning,
- * so calls never share an open connection.
+ * so calls never share an open connection. searchTexts matches every word or double-quoted phrase
+ * of a search key against the text content, in any order.
  */
 package com.calvatro.dardshayari;
 
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShayariRepository {
 
@@ -49,6 +52,15 @@
      * Static, so it keeps the last featured id found by any instance; 0 means none has been found.
      */
     public static Integer featuredCategoryId = 0;
+    /**
+     * Matches one search term: a double-quoted phrase in group 1, or a run of non-blank
+     * characters in group 2.
+     */
+    private static final Pattern SEARCH_TERM_PATTERN = Pattern.compile("\"([^\"]*)\"|(\\S+)");
+    /**
+     * searchTexts binds one parameter per term, so terms beyond this many are ignored.
+     */
+    private static final int MAX_SEARCH_TERMS = 20;
     /**
      * These static views are set by startDataSetup before the task starts and are read only by
      * DataInsertTask's UI-thread callbacks.
@@ -439,6 +451,11 @@
      * Returns null for a null or empty key, otherwise a list that may be empty. "id42" searches
      * for id 42 exactly. Both "idea" and a bare "id" fail to parse as a number, the bare one
      * because substring(2,2) is empty, so they fall back to a content search.
+     * A content search splits the key into terms at whitespace, keeping text inside double quotes
+     * together as one phrase, and returns only texts whose content contains every term in any
+     * order. So "toota dil" also finds "dil toota", while "\"toota dil\"" needs the exact phrase.
+     * Only the first MAX_SEARCH_TERMS terms are used. A key that gives no term, such as blanks
+     * only, is matched as a whole, as a single fragment.
      */
     public static List<Shayari> searchTexts(Context context,String searchKey) {
         List<Shayari> shayaris = null;
@@ -476,12 +493,21 @@
             }else{
                 col = "content";
 
-                selectQuery += " WHERE T1." + col + " LIKE ?" ;// don't forget spaces
-
-
-                // The key is bound as a parameter and wrapped in % signs so it can match anywhere
-                // in the content; any % or _ inside the key also acts as a LIKE wildcard.
-                cursor = dbWrite.rawQuery(selectQuery, new String[]{"%" + searchKey + "%"});
+                List<String> terms = splitSearchTerms(searchKey);
+                if (terms.isEmpty()) {
+                    // A key with no terms keeps the single whole-key search instead of matching
+                    // every text.
+                    terms.add(searchKey);
+                }
+
+                // One LIKE condition per term, joined with AND; a single term gives
+                // " WHERE T1.content LIKE ?".
+                selectQuery += buildTermFilter(col, terms.size());
+
+
+                // Each term is bound as a parameter and wrapped in % signs so it can match
+                // anywhere in the content; any % or _ inside a term also acts as a LIKE wildcard.
+                cursor = dbWrite.rawQuery(selectQuery, buildLikeArgs(terms));
 
 
             }
@@ -503,6 +529,59 @@
 
         }
         return shayaris;
+    }
+
+
+    /**
+     * Splits a search key into at most MAX_SEARCH_TERMS terms. Whitespace separates terms, and
+     * text inside double quotes stays together as one phrase, so dil "toota hua" gives the terms
+     * dil and toota hua. Stray quotes are dropped from unquoted words, every term is trimmed and
+     * empty terms are skipped, so blanks only or empty quotes give an empty list.
+     */
+    private static List<String> splitSearchTerms(String searchKey) {
+        List<String> terms = new ArrayList<String>();
+        Matcher matcher = SEARCH_TERM_PATTERN.matcher(searchKey);
+
+        while (terms.size() < MAX_SEARCH_TERMS && matcher.find()) {
+            String term;
+            if (matcher.group(1) != null) {
+                term = matcher.group(1);
+            } else {
+                term = matcher.group(2).replace("\"", "");
+            }
+            term = term.trim();
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * Builds a WHERE clause with one LIKE placeholder per term on the given column, joined with
+     * AND. With two terms on content it gives " WHERE T1.content LIKE ? AND T1.content LIKE ?".
+     */
+    private static String buildTermFilter(String col, int termCount) {
+        StringBuilder filter = new StringBuilder(" WHERE ");
+        for (int termIdx = 0; termIdx < termCount; termIdx++) {
+            if (termIdx > 0) {
+                filter.append(" AND ");
+            }
+            filter.append("T1.").append(col).append(" LIKE ?");
+        }
+        return filter.toString();
+    }
+
+    /**
+     * Wraps each term in % signs, in order, to match the placeholders of buildTermFilter.
+     */
+    private static String[] buildLikeArgs(List<String> terms) {
+        String[] args = new String[terms.size()];
+        for (int termIdx = 0; termIdx < terms.size(); termIdx++) {
+            args[termIdx] = "%" + terms.get(termIdx) + "%";
+        }
+        return args;
     }
 
 
